The chat list builds a fresh row for every message it shows, even when the list offers a row to reuse. The reuse check looks for a per-position tag that is never stored, so scrolling a long conversation inflates layouts over and over. Rows should be properly recycled, and the list should only ever reuse a view for a message of the same kind: incoming or outgoing, text or voice. A reused row must not keep anything from the message it showed before: head visibility, nickname visibility, the head tap target or a voice duration.

The reuse test in getView asks convertView.getTag(2130837758 + position) for a keyed tag. Nothing ever stores a keyed tag under that key. The only store is convertView.setTag(2130837758 + position), which is the single-argument overload, so an Integer goes into the plain tag slot. getTag(int) on a key that was never set returns null, so the condition is true every time and a new ViewHolder and a new inflated layout are made on every call. The else branch, which would cast the keyed tag to ViewHolder, can never run.

Take a conversation where position 5 scrolls off and the list hands its view back as convertView for position 12. The key checked is 2130837758 + 12, nothing is there, and chat_item_left or chat_item_right is inflated again. When the user scrolls back to 5, the key 2130837763 is looked up on whatever view comes back, finds nothing, and inflates once more. Every bind costs a full inflation and four to ten findViewById calls, and the discarded views are left for the collector.

Fixing only the tag calls would make things worse. The adapter has four different layouts: chat_item_left, chat_item_right, chat_audio_left and chat_audio_right. It does not tell the list about them. Without getViewTypeCount and getItemViewType, a BaseAdapter reports a single type, so the list could hand an audio row's view to a text message. A text row's view handed to an audio message would have a msg view for the wrong layout and null user_audio_layout fields. It could also hand a right row to an incoming message, and that row's tv_chat_nickname was never looked up. So recycling has to come with real view types.

I give the adapter four private type constants and a count of four. getItemViewType reads the same two facts getView already branches on: item.getMsgType().equals("3") and item.isComMeg(). It keeps the original equals call on the type string rather than flipping it, so a message with a null type fails the same way it does today. getItemViewType indexes mMsgList with the unshifted position, like getView and unlike getItem's position - 1, because the list calls both with the same adapter position.

The creation block then becomes a switch on that type. The type constants are compile-time constants, so they work as case labels. The audio view lookups run for the two audio types, and audio_send_state is looked up only for the outgoing audio layout as before. The holder goes into the plain tag with setTag(holder), and a recycled view gives it back with getTag(). The nickname lookup stays keyed on isComMsg, which always agrees with the left layouts because both come from the same item. I keep inflate(..., null) as the file does now, so the rows get the same layout params they get today.

Once views really come back, every piece of state that getView sets only on some paths becomes a leak. The first is the outgoing head. It is set to GONE when mSpUtil.getShowHead() is false and is never set back. Within one pass the preference is the same for all outgoing rows, so this mostly lines up. But if the preference changes while the chat is open, a recycled outgoing row would stay headless. I make the branch explicit so the head is VISIBLE whenever the condition is false. Incoming heads still always show, and outgoing heads still hide under the same preference as now.

The nickname is similar. Outside group chat it is set to GONE, and in group chat nothing sets it at all. getGroupChating() is probably constant for the life of this adapter, but making the group branch set VISIBLE costs one line and removes any dependence on that.

The head tap listener is the subtler case. It is installed inside the try that calls DBUtil.getByFriendID and reads getFriendid(). If that lookup throws, for example because the friend is not in the database, the catch only logs. A recycled row would then keep the listener from its previous message, and a tap would store the wrong FriendEntity through setCurrentClickFE. Today this cannot happen because every view is new and has no listener. To keep that behaviour, I clear the listener next to the line that resets the background to heads[0]. The existing comment already describes that line as the fallback when the lookup fails.

Voice rows have two kinds of leftover state. The first is the duration text. It is only set when item.getTimeLength() is not empty, so a recycled row whose new message has an empty length would show the old message's duration. I clear user_audio_time at the top of the audio branch, before loadAudioFormServer runs and before the time-length check. That way a listener that fires at once, or a non-empty timeLength, still wins exactly as it does now. A freshly inflated audio layout probably starts with an empty duration anyway, so for new views this should look the same.

The second is the asynchronous duration update. The anonymous VoicePlayTimeTextChangedListener captures tv, which is the holder's TextView. With recycling, the load started for the message at position 3 can finish after the view has been rebound to position 20, and the callback would write position 3's duration into position 20's bubble. I give the ViewHolder a boundItem field that getView sets on every bind. The callback captures the holder and the item it was started for, and it only writes when the holder is still bound to that item. Comparing identity is enough, since getView binds the MessageItem object taken straight from mMsgList.

I leave the other asynchronous writers alone. The HtmlImageGetter download callback sets a bitmap on a URLDrawable that belongs to the old Spannable and calls requestLayout on the TextView. On a rebound row, that costs one extra layout pass and draws nothing wrong. The ImageRequest placeholder is also created fresh per bind. ImUtils.loadImageByVolley probably has a similar late-write window for heads, but that lives in another class. What the adapter sets before the call, the default background, is still reset on every bind.

Some things need no reset. The audio_readed marker is set to GONE or VISIBLE on every incoming audio bind. The bubble width is recomputed from getWidthPix() / 3 every time and written to layoutParams.width. The text branch rebuilds and sets the whole Spannable and sets progressBar to GONE each time. Because the types are separate, an audio view never reaches the text branch and a text view never reaches the audio branch, so each holder's null fields stay on the side that never reads them.

For callers nothing changes. The constructor, getItem with its position - 1, removeItem, updateMsg, updateMsgList, setMessageList and getCount keep their signatures and results. The two new overrides are public only because BaseAdapter declares them. ChatActivity recreates the adapter in places, and the list reads the type count when an adapter is set, so a new adapter instance is handled as it is today.

A test should bind an outgoing text row with the show-head preference off and then rebind the same view to an outgoing text message with it on, checking that the head shows. It should bind an incoming audio row, rebind its view to a different incoming audio message, fire the first listener, and check that the second message's duration text is untouched. It should also check that getItemViewType gives 0, 1, 2 and 3 for incoming text, outgoing text, incoming "3" and outgoing "3", and that a recycled view of one type comes back with its own holder.

@@ -335,6 +335,16 @@
 	 */
 	public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
 
+	/**
+	 * Row layouts the list may recycle: incoming and outgoing text, incoming and outgoing audio.
+	 * The list only hands a recycled view back for a row of the same type.
+	 */
+	private static final int VIEW_TYPE_TEXT_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	private static final int VIEW_TYPE_AUDIO_LEFT = 2;
+	private static final int VIEW_TYPE_AUDIO_RIGHT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public MessageAdapter(Context context, ArrayList<String> imageKeysList,
 			LinkedList<MessageItem> list) {
 		mContext = context;
@@ -383,31 +393,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same position as getView, not the shifted one of getItem: type "3" rows are audio,
+	 * and incoming rows use the left layouts.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		MessageItem item = mMsgList.get(position);
+		if (item.getMsgType().equals("3")) {
+			return item.isComMeg() ? VIEW_TYPE_AUDIO_LEFT : VIEW_TYPE_AUDIO_RIGHT;
+		}
+		return item.isComMeg() ? VIEW_TYPE_TEXT_LEFT : VIEW_TYPE_TEXT_RIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		MessageItem item = mMsgList.get(position);
 		boolean isComMsg = item.isComMeg();
-
-		// A new holder and view are built when there is nothing to reuse or the reused view has
-		// nothing stored under the position-based key.
-		if (convertView == null
-				|| convertView.getTag(2130837758
-						+ position) == null) {
+		int viewType = getItemViewType(position);
+
+		// A holder and view are built only when the list has no view to recycle. The list
+		// recycles a view only for a row of the same type, so a recycled view always carries the
+		// holder of the matching layout.
+		if (convertView == null) {
 			holder = new ViewHolder();
 
 			// Type "3" rows use the audio layouts; only the outgoing audio layout has the
 			// send-state view.
-			if (item.getMsgType().equals("3")) {
-				if (isComMsg)
-					convertView = mInflater.inflate(R.layout.chat_audio_left,
-							null);
-				else {
-					convertView = mInflater.inflate(R.layout.chat_audio_right,
-							null);
-					holder.audio_send_state = (TextView) convertView
-							.findViewById(R.id.audio_send_state);
-				}
-
+			switch (viewType) {
+			case VIEW_TYPE_AUDIO_LEFT:
+				convertView = mInflater.inflate(R.layout.chat_audio_left,
+						null);
+				break;
+			case VIEW_TYPE_AUDIO_RIGHT:
+				convertView = mInflater.inflate(R.layout.chat_audio_right,
+						null);
+				holder.audio_send_state = (TextView) convertView
+						.findViewById(R.id.audio_send_state);
+				break;
+			case VIEW_TYPE_TEXT_LEFT:
+				convertView = mInflater.inflate(R.layout.chat_item_left,
+						null);
+				break;
+			default:
+				convertView = mInflater.inflate(R.layout.chat_item_right,
+						null);
+				break;
+			}
+
+			if (viewType == VIEW_TYPE_AUDIO_LEFT
+					|| viewType == VIEW_TYPE_AUDIO_RIGHT) {
 				holder.user_audio_layout = (LinearLayout) convertView
 						.findViewById(R.id.user_audio_layout);
 				holder.user_audio_img = (ImageView) convertView
@@ -418,13 +458,6 @@
 						.findViewById(R.id.audio_readed);
 				holder.user_audio_time = (TextView) convertView
 						.findViewById(R.id.user_audio_time);
-			} else {
-				if (isComMsg)
-					convertView = mInflater.inflate(R.layout.chat_item_left,
-							null);
-				else
-					convertView = mInflater.inflate(R.layout.chat_item_right,
-							null);
 			}
 
 			holder.head = (CircleImageView) convertView
@@ -440,13 +473,15 @@
 				holder.tv_chat_nickname = (TextView) convertView
 						.findViewById(R.id.tv_chat_nickname);
 
-			convertView.setTag(2130837758
-					+ position);
+			convertView.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) convertView
-					.getTag(2130837758 + position);
-		}
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The holder remembers the message it now shows, so callbacks started for an earlier
+		// message can tell that the row has moved on.
+		holder.boundItem = item;
 
 		holder.time.setText(TimeUtil.getChatTime(item.getDate()));
 		holder.time.setVisibility(View.VISIBLE);
@@ -458,6 +493,8 @@
 			String nickName = item.getFromID();
 
 			if (SmartBabyApplication.getInstance().getGroupChating()) {
+				holder.tv_chat_nickname.setVisibility(View.VISIBLE);
+
 				try {
 					ArrayList<UserInfoEntity> uieList = SmartBabyApplication
 							.getInstance()
@@ -485,8 +522,10 @@
 			holder.tv_chat_nickname.setText(nickName);
 		}
 
-		// The default head is set first, so it stays if the lookup or the load below fails.
+		// The default head and no tap action are set first, so they stay if the lookup or the
+		// load below fails, even on a recycled row.
 		holder.head.setBackgroundResource(SmartBabyApplication.heads[0]);
+		holder.head.setOnClickListener(null);
 
 		try {
 			final FriendEntity oeFromDB = DBUtil.getByFriendID(item
@@ -529,16 +568,25 @@
 			Log.e("get net headImage error", "get net headImage error");
 		}
 
-		// Outgoing heads are hidden when the preference says so; incoming heads always show.
+		// Outgoing heads are hidden when the preference says so; incoming heads always show. The
+		// head is shown again explicitly because a recycled row may have hidden it.
 		if (!isComMsg && !mSpUtil.getShowHead())
 			holder.head.setVisibility(View.GONE);
+		else
+			holder.head.setVisibility(View.VISIBLE);
 
 		final TextView tv = holder.user_audio_time; // 供回调更新语音时长
+		final ViewHolder boundHolder = holder;
+		final MessageItem boundItem = item;
 
 		// Bubble width starts at a third of the screen width.
 		int audioWidth = SmartBabyApplication.getInstance().getWidthPix() / 3;
 
 		if ((item.getMsgType().equals("3"))) {
+
+			// A recycled row may still show the previous message's duration; it is cleared before
+			// the load and the time length below can set a new one.
+			holder.user_audio_time.setText("");
 
 			if (isComMsg) {
 				// The unread marker shows unless the playing flag is "1".
@@ -556,7 +604,11 @@
 
 							@Override
 							public void onTimeTextChanged(String timeText) {
-								tv.setText(timeText);
+								// The row may have been recycled for another message while
+								// the audio loaded; only the message that started it is updated.
+								if (boundHolder.boundItem == boundItem) {
+									tv.setText(timeText);
+								}
 							}
 						});
 
@@ -655,6 +707,7 @@
 		TextView user_audio_time;
 		TextView audio_send_state;
 		ImageView user_audio_img, imageView;
+		MessageItem boundItem;
 	}
 
 	/**
